Out-of-range brightness and negative colour temperatures are passed on unchecked, although both lamp fields are unsigned. A slightly overshot value can therefore reach the lamp as a completely different level. Such values should be sent as the nearest one the field can hold, and valid values must stay as they are.

The comments beside the addresses describe brightness as a single uint8_t and colour temperature as uint8_t[4], so both fields are unsigned. The setters take a plain Int and never compare it with that range. setLampBrightValue hands its argument straight to setSingleData, and setLampColorTempValue shifts its argument into four bytes whatever the sign. A caller that adds or subtracts a step near the end of a scale can easily produce such a value.

For brightness, 300 is 0x12C, and if the payload helper keeps only the low eight bits, as it probably does, the lamp gets 0x2C, which is 44. The request for more light then dims it, while -1 would become 0xFF, the brightest level. With the limit in place, 300 goes out as 255 and -1 as 0. For colour temperature the effect follows directly from the shifts: -100 is packed as FF FF FF 9C, which an unsigned reader takes as 4294967196. With the limit it is packed as 00 00 00 00, while 5000 still gives 00 00 13 88.

I prefer limiting the value to throwing an exception, because an overshoot has an obvious nearest level and callers do not expect these functions to fail. I also keep the limit out of setSingleData, since setLampRgbMode uses it too. A mode is a choice and not a quantity, so moving a bad mode to the nearest number would silently select another one. Colour temperature needs only a lower bound, because every non-negative Int fits in four bytes.

The upper brightness bound is what the uint8_t field can hold, not a claim about the scale the lamp uses. If the firmware stops at a smaller maximum, that still has to be checked separately. A test should pin that brightness 300 builds the same array as 255 and that -1 builds the same array as 0, with 0, 128 and 255 unaffected. For colour temperature it should check that -100 matches 0 and that 5000 still ends in 00 00 13 88 in its payload.

@@ -42,6 +42,7 @@
 
 const val ADDRESS_LAMP_BRIGHT_READ: Int = 0xF118// uint8_t value
 const val ADDRESS_LAMP_BRIGHT_WRITE: Int = 0xF018                // uint8_t value:
+private const val LAMP_BRIGHT_MAX: Int = 0xFF                // largest value a uint8_t holds
 
 const val ADDRESS_LAMP_COLOR_TEMP_READ: Int = 0xF11A// uint8_t[4] value
 const val ADDRESS_LAMP_COLOR_TEMP_WRITE: Int = 0xF01A            // uint8_t[4] value
@@ -109,22 +110,28 @@
     return setSingleData(ADDRESS_LAMP_RGB_MODE_WRITE, mode)
 }
 
+/**
+ * The brightness field is one unsigned byte, so a value outside 0..LAMP_BRIGHT_MAX is sent as the
+ * nearest end of that range.
+ */
 fun setLampBrightValue(value: Int): ByteArray {
-    return setSingleData(ADDRESS_LAMP_BRIGHT_WRITE, value)
+    return setSingleData(ADDRESS_LAMP_BRIGHT_WRITE, value.coerceIn(0, LAMP_BRIGHT_MAX))
 }
 
 /**
  * Packs value big-endian into four bytes, highest first; toByte keeps the low eight bits of each
- * shift, so 5000 (0x1388) becomes 00 00 13 88.
+ * shift, so 5000 (0x1388) becomes 00 00 13 88. The field is unsigned, so a negative value is sent
+ * as 0.
  */
 fun setLampColorTempValue(value: Int): ByteArray {
+    val colorTemp = value.coerceAtLeast(0)
     return initWriteByteArray(
         ADDRESS_LAMP_COLOR_TEMP_WRITE,
         byteArrayOf(
-            (value shr 24).toByte(),
-            (value shr 16).toByte(),
-            (value shr 8).toByte(),
-            (value).toByte()
+            (colorTemp shr 24).toByte(),
+            (colorTemp shr 16).toByte(),
+            (colorTemp shr 8).toByte(),
+            (colorTemp).toByte()
         )
     )
 }
